The voice wave's render loop does more work per frame than it needs to. For every bar on every frame it allocates a new rectangle, enters the peak-list lock separately and computes a fractional power. When no surface is available, it spins with no pause at all. With about 65 bars and frames following each other almost without delay, this produces steady garbage, lock churn and wasted CPU while recording. The wave should look exactly as it does now, with the same bar heights, positions and peak behaviour, at a lower cost per frame.

The loop in run() does the same work for every bar on every frame. For each index it fetches the LineBean. In volume mode it enters synchronized (volumeBeans), calls getMaxBaseNumber(i), which walks every held peak, and sets the height with Math.pow(baseNumber, 2.4). It then calls drawRoundRect with a freshly constructed RectF. With a 1080 px screen the initLines comment gives 65 bars, so one frame in volume mode means 65 lock acquisitions, 65 pow calls and 65 RectF allocations. Between frames the thread only sleeps 1 ms, so the frame rate is probably limited mostly by lockCanvas. Either way, this cost repeats for as long as the wave is on screen.

The allocations are the easiest waste to see. A RectF per bar per frame is short-lived garbage produced on a thread that runs continuously, so the collector is kept busy for no reason. The rectangle is only used for the duration of drawRoundRect, so a single instance reused through set() does the same job.

Taking the lock per bar is the second waste. The lock exists so that addVolumeBean cannot add and sort while the loop is reading peaks. Acquiring and releasing it 65 times per frame also lets the peak list change halfway through a frame, which means the left half of the wave can be computed from a different set of peaks than the right half. I want the loop to take the lock once per frame and read all the levels it needs in a single pass. That is cheaper and also gives a consistent snapshot.

The pass itself can be restructured. getMaxBaseNumber walks every peak for each bar. Calling it for every bar is bars times peaks lookups, and it also re-reads volumeBeans.size() and volumeBeans.get on each call. I plan to add a private fillMaxBaseNumbers(int[] levels) that sets every slot to 1, then visits each peak once and raises each slot to that peak's mylines value where that is larger. The result matches a per-bar getMaxBaseNumber: the maximum over all peaks, never below 1. The list of peaks is traversed once per frame instead of once per bar. getMaxBaseNumber stays public and unchanged, because other code may call it. Its comment currently says that the calls in run() hold the lock, which becomes false, so I will reword it to say that callers should hold the lock and that run() now uses the one-pass method.

The power function is the third cost. Levels in volume mode come from generateBarsFromVolume, which caps them at 8. The triangle written by spreadBaseNumbersAround and spreadBaseNumbers never exceeds the animator value, and the animator runs between 0 and that number. So in practice a bar's level is between 1 and 8. I will precompute a small table for levels 0 to 8 in initLines, using exactly the expression the loop uses today: (int) ((float) baseHeight + Math.pow(level, 2.4)). A heightForLevel helper reads from the table and falls back to the same expression for any level outside it. That fallback matters because addVolumeBean is public and accepts any number, so a caller could pass a level above 8 and must still get the height it gets today.

When lockCanvas returns null, the loop continues immediately. Nothing in that path sleeps, so before the surface is ready or after it is lost, the thread spins as fast as it can. The paused branch already waits in 20 ms steps. I will use the same wait in the null-canvas branch and correct the comment that currently says the loop tries again at once. The finally block still skips the unlock because canvas stays null.

I also considered caching per-bar heights inside each VolMaxBean so that the render loop would only take maxima of heights. That would move work into the animator listeners and spread the change into files that should stay as they are. The table approach stays within this class and keeps LineBean and VolMaxBean as they are.

Where the scratch state lives needs care. startRendering creates a new thread each time it is called. If it is called twice without stopRendering, two loops would run together. A RectF or level array stored in a field would then be written by both threads. I will therefore allocate the RectF and the int[] of levels as locals at the top of run(), once per thread, sized to lines.size(). lines is filled only in initLines from the constructor, so its size does not change afterwards. Each VolMaxBean is built with lines.size() entries, so mylines.get(i) stays in range for every bar. The only shared new state is the height table, which is written once during construction and only read afterwards.

The loop also reads volumeMode once per bar. I will read it once into a local at the start of each frame so that the snapshot decision and the per-bar assignment agree even if the mode flips mid-frame. viewHeight / 2 and the slot width lineWidth + lineGap are recomputed per bar today; I will compute them once per frame. This is a small saving, but it also keeps the coordinate expression readable.

The geometry must stay identical. The present rectangle uses left horizontalPadding + (lineWidth + lineGap) * i, top (viewHeight / 2) - (lineBean.height / 2), right that left plus lineWidth, and bottom (viewHeight / 2) + (lineBean.height / 2). All of these use integer division before being converted to float. The new code computes the same integers into locals and passes them to barRect.set, so every corner lands on the same pixel. The corner radius stays at 9 and the paint is unchanged.

Two examples. A bar that no peak touches gets level 1, and both the old and new code give 9 + 1^2.4 = 10 px. For a volume of 30, generateBarsFromVolume gives level 5. At the top of its rise, the peak's own bar has 5 in its mylines and its neighbours have 4. The old loop computes (int)(9 + 47.6) = 56 px for the centre, and the table holds 56 at index 5. The neighbours get table entry 4, which is (int)(9 + 4^2.4) = (int)(9 + 27.86) = 36 px, the same as before.

Outside volume mode nothing in the level pass runs. Bars keep the heights that highlightAround writes through the sweep animator, using exponent 2, and those are drawn directly from lineBean.height as they are now. I leave highlightAround alone because it runs on animator updates, not once per frame per bar, and it uses a different exponent. In volume mode, lineBean.baseNumber and lineBean.height are still written every frame, so anything that reads them afterwards sees the same values as today. The writes now happen outside the lock. That is safe because lines is never in volumeBeans and the render thread is the only writer in that mode.

A test should pin down that for random sets of VolMaxBean contents, the filled level array equals getMaxBaseNumber(i) for every index, including an empty list (all 1s). It should also check that heightForLevel matches the original expression for levels 0 through 8 and for an out-of-table level such as 12. A drawing test with a recording canvas could assert that the rectangles for bar 0 and the last bar keep their current coordinates. The remaining races are unchanged: VoiceWaveAnimEndListener removing a bean without the lock, and animator writes to mylines. This work does not make them worse, since the read now happens in one locked pass.

@@ -64,6 +64,19 @@
     private int baseHeight = 9;
 
     /**
+     * Highest level whose volume-mode height is precomputed. generateBarsFromVolume never produces
+     * a level above 8, so the render loop normally reads every height from the table.
+     */
+    private static final int CACHED_VOLUME_LEVELS = 8;
+
+    /**
+     * Volume-mode height for each level from 0 to CACHED_VOLUME_LEVELS, filled once by initLines
+     * with the same expression the render loop would otherwise evaluate for every bar on every
+     * frame.
+     */
+    private int[] volumeHeights;
+
+    /**
      * One entry per bar, filled once by initLines; its size sets the bar count that every method
      * uses.
      */
@@ -110,6 +123,12 @@
             lineBean.height = (int) ((float) baseHeight + Math.pow(lineBean.baseNumber, 2.2));
             lines.add(lineBean);
         }
+
+        // Level 5, for example, is stored as 9 + 5^2.4 ≈ 9 + 47.6, which truncates to 56 px.
+        volumeHeights = new int[CACHED_VOLUME_LEVELS + 1];
+        for (int level = 0; level <= CACHED_VOLUME_LEVELS; level++) {
+            volumeHeights[level] = (int) ((float) baseHeight + Math.pow(level, 2.4));
+        }
     }
 
     /**
@@ -149,6 +168,10 @@
     public void run() {
         // Each pass locks the canvas, clears it, draws every bar and posts the frame in finally,
         // so the canvas is released even when drawing throws.
+        // The rectangle and the level buffer are reused for every frame of this thread, so drawing
+        // allocates nothing per bar.
+        RectF barRect = new RectF();
+        int[] barLevels = new int[lines.size()];
         while (running) {
             if (paused) {
                 sleepQuietly(20);
@@ -157,32 +180,39 @@
             Canvas canvas = null;
             try {
                 canvas = lockCanvas();
-                // lockCanvas returns null while no surface is available; the loop then tries again
-                // at once, and finally skips the unlock.
+                // lockCanvas returns null while no surface is available; the loop then waits 20 ms
+                // before trying again instead of spinning, and finally skips the unlock.
                 if (canvas == null) {
+                    sleepQuietly(20);
                     continue;
                 }
 
                 clearCanvas(canvas);
 
+                // In volume mode, each bar's level is computed again from the peaks on every
+                // frame, in one pass over the peaks under a single hold of the volumeBeans lock.
+                boolean useVolume = volumeMode;
+                if (useVolume) {
+                    synchronized (volumeBeans) {
+                        fillMaxBaseNumbers(barLevels);
+                    }
+                }
+
+                int centerY = viewHeight / 2;
+                int slot = lineWidth + lineGap;
                 for (int i = 0; i < lines.size(); i++) {
                     LineBean lineBean = lines.get(i);
-                    // In volume mode, each bar's level is computed again from the peaks on every
-                    // frame. For example, level 5 gives 9 + 5^2.4 ≈ 9 + 47.6, which truncates to
-                    // 56 px.
-                    if (volumeMode) {
-                        synchronized (volumeBeans) {
-                        int baseNumber = getMaxBaseNumber(i);
-                        lineBean.baseNumber = baseNumber;
-                        lineBean.height = (int)((float) baseHeight + Math.pow(lineBean.baseNumber, 2.4));
-                    }
+                    // For example, level 5 gives 9 + 5^2.4 ≈ 9 + 47.6, which truncates to 56 px.
+                    if (useVolume) {
+                        lineBean.baseNumber = barLevels[i];
+                        lineBean.height = heightForLevel(barLevels[i]);
                     }
                     // Bar i spans x from 48 + 15i to 54 + 15i, is centred on viewHeight / 2 and
                     // has corner radius 9.
-                    canvas.drawRoundRect(new RectF(horizontalPadding + (lineWidth + lineGap) * (i) ,
-                            (viewHeight / 2) - (lineBean.height / 2) ,
-                            (horizontalPadding + (lineWidth + lineGap) * i + lineWidth),
-                            (viewHeight / 2) + (lineBean.height / 2) ) , 9 ,9 , paint);
+                    int halfHeight = lineBean.height / 2;
+                    int left = horizontalPadding + slot * i;
+                    barRect.set(left, centerY - halfHeight, left + lineWidth, centerY + halfHeight);
+                    canvas.drawRoundRect(barRect, 9, 9, paint);
                 }
 
                 // The thread sleeps 1 ms between frames.
@@ -236,6 +266,18 @@
         }
         // CLEAR mode wipes the previous frame to full transparency instead of painting over it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Returns the volume-mode height for a level, from the precomputed table when the level is in
+     * it and from the same expression otherwise, so levels passed to addVolumeBean above the table
+     * still get their usual height.
+     */
+    private int heightForLevel(int level) {
+        if (level >= 0 && level < volumeHeights.length) {
+            return volumeHeights[level];
+        }
+        return (int) ((float) baseHeight + Math.pow(level, 2.4));
     }
 
 
@@ -314,8 +356,9 @@
     }
 
     /**
-     * Returns the highest level any held peak gives this bar, and never less than 1. The calls in
-     * run() hold the volumeBeans lock. Each bean's mylines is indexed by bar number.
+     * Returns the highest level any held peak gives this bar, and never less than 1. Callers should
+     * hold the volumeBeans lock; run() uses fillMaxBaseNumbers instead, which gives the same result
+     * for every bar in one pass. Each bean's mylines is indexed by bar number.
      */
     public int getMaxBaseNumber(int lineIndex) {
         int maxBaseNumer = 1;
@@ -327,6 +370,27 @@
                 }
             }
          return maxBaseNumer;
+    }
+
+    /**
+     * Writes into levels, for every bar, the highest level any held peak gives it, and never less
+     * than 1: the same values getMaxBaseNumber returns bar by bar, but with one walk over the
+     * peaks. The caller holds the volumeBeans lock.
+     */
+    private void fillMaxBaseNumbers(int[] levels) {
+        int count = Math.min(levels.length, lines.size());
+        for (int i = 0; i < count; i++) {
+            levels[i] = 1;
+        }
+        for (int j = 0; j < volumeBeans.size(); j++) {
+            List<LineBean> beanLines = volumeBeans.get(j).mylines;
+            for (int i = 0; i < count; i++) {
+                int baseNumber = beanLines.get(i).baseNumber;
+                if (baseNumber > levels[i]) {
+                    levels[i] = baseNumber;
+                }
+            }
+        }
     }
 
     /**
